With id 0, a reading-progress update normally clears the current text selection. If the update arrives while the reader is dragging or zooming, the clear is skipped and never retried. A page change during a drag or pinch can therefore leave a stale selection and highlight behind once the gesture ends. The handler should remember that a clear was skipped and offer a way to run it once both gestures are over. It should report whether anything ran. Behaviour for other ids, and for updates that arrive while idle, must stay as it is.

Right now the id 0 branch of invoke casts the argument to ReaderProgressInfo, dereferences it and stores it in selectedText. Then it checks the two gesture states. Only when neither isDragging nor isZooming holds true does it do the cleanup: it nulls the two MutableStates held in stateA and stateB, resets the controller's selecting flag and selectionState, installs a fresh SelectionGeometry, runs the clearSelection script, and sets the third state to true. When a gesture is active, the branch returns after storing the progress and nothing records that a cleanup was due.

That is the gap. A progress update means the page has moved on, so the old selection no longer belongs to anything on screen. Skipping the cleanup during a gesture makes sense, because tearing down the selection mid-drag would fight the user's finger. Dropping it for good does not make sense. Nothing in this branch brings it back. The stale selection survives until some unrelated progress update happens to arrive while the reader is idle.

I want the handler to remember the skipped cleanup and to expose one public entry point that runs it when the gestures have finished. To make that clean, I move the cleanup body into a private method and the two-state test into another. Then both the progress path and the new entry point share exactly the same sequence of effects. A private boolean field records that a cleanup is pending. The cleanup method resets that field first, so any path that performs the cleanup also drops the pending mark. That includes a later idle progress update, and it means the entry point cannot run the work twice.

I considered having invoke itself poll the gesture states on every call and flush the pending cleanup. That only helps if another progress update arrives, which is exactly what fails today. I also considered watching isDragging and isZooming from inside the class. MutableState here is only read and written through getValue and setValue, and I don't want to invent an observation API for it. An explicit method that the gesture-end code calls is the smallest thing that works with what the class already has. It returns a boolean so the caller can tell whether a cleanup actually ran. The call is probably made from the same UI thread that drives the gestures, so a plain field is enough and I add no synchronisation.

The new method has to be a no-op for any id other than 0. In those handlers viewModel is a coroutine scope and the three state slots hold other kinds of objects, so casting them to ReaderController and MutableState would throw. It also returns false when nothing is pending, and when either gesture state is still true, so a caller may invoke it eagerly at the end of each of two overlapping gestures. The cleanup then happens on the last one. The gesture test keeps the current evaluation order: the old condition tests isDragging first and reads isZooming only when isDragging is false. The new test also reads isDragging first and reads isZooming only when isDragging is false. Both values are still unboxed as Boolean, and the comment about needing non-null Booleans moves onto that helper.

The null-argument behaviour of invoke stays exactly as it is. The dereference still happens before selectedText is written, so a null progress value still fails before any state changes, and it also fails before the pending flag is touched. The default branch is not touched at all. The class header comment currently says the handler does the clearing only when neither gesture is active, and it does not mention any deferral. I update it to describe the remembered cleanup and the method that runs it.

Take an example where isDragging holds TRUE and isZooming holds FALSE and a progress update arrives. Today selectedText gets the new value, stateA and stateB keep their old contents, the controller still has selecting set and its old geometry, and no script runs. After the drag ends, nothing changes. Under the new code the same update also marks a cleanup as pending. Once isDragging is FALSE, a call to the new method nulls stateA and stateB, resets the controller, evaluates "window.lexiReader?.clearSelection()", sets stateC to TRUE and returns true. A second call right after returns false.

In the second example both states hold FALSE when the update arrives. Old and new behave the same: the cleanup runs immediately, in the same order, and no pending mark is left behind. A later call to the new method returns false.

A test should pin down four things. An update during a drag leaves the selection states untouched and the script unevaluated. The new method returns false while a gesture is still true and performs the full cleanup once both are false. It returns false on a second call and on a handler built with a non-zero id. An idle update after a deferred one clears the pending mark.

@@ -1,9 +1,11 @@
 /*
  * One callback class serving two behaviours, chosen by the byte id fixed at construction. With id
- * 0, the argument is a ReaderProgressInfo. It is stored in selectedText, and when neither the
- * isDragging nor the isZooming state is true, the handler clears two states and the controller's
- * selection, runs a script to clear the page selection, and sets a third state to true. Any other
- * id passes the coroutine scope, the three MutableState fields and three more objects to
+ * 0, the argument is a ReaderProgressInfo. It is stored in selectedText, and the selection is then
+ * cleared: the handler clears two states and the controller's selection, runs a script to clear
+ * the page selection, and sets a third state to true. While the isDragging or isZooming state is
+ * true the clear is not run but remembered, and onGestureFinished runs it once both states are
+ * false again. Any other id passes the coroutine scope, the three MutableState fields and three
+ * more objects to
  * ComponentUtils.q. The constructor puts its second to fourth arguments into the MutableState
  * fields and its fifth to seventh into stateA to stateC, whose types depend on the id.
  */
@@ -18,6 +20,9 @@
     public final MutableState selectedText;
     public final MutableState isDragging;
     public final MutableState isZooming;
+    // Set when a progress update arrives during a drag or zoom, so the selection clear it would
+    // have caused is not lost. Only used with id 0.
+    private boolean pendingSelectionClear;
 
     public ReaderCommandHandler(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Object obj2, Object obj3, Object obj4, byte swId) {
         this.switchId = swId;
@@ -41,27 +46,15 @@
         // Only 0 has its own branch; every other id falls to the default case.
         switch (swId) {
             case 0: {
-                ReaderController readerController = (ReaderController) viewModel;
-                MutableState mutableStateA = (MutableState) stateA;
-                MutableState mutableStateB = (MutableState) stateB;
-                MutableState mutableStateC = (MutableState) stateC;
                 ReaderProgressInfo readerProgressInfo = (ReaderProgressInfo) obj;
                 // Dereferences the argument, so a null progress value fails before any state
                 // changes.
                 readerProgressInfo.getClass();
                 selectedText.setValue(readerProgressInfo);
-                // Both states are unboxed as Boolean, so they must hold a non-null Boolean here.
-                if (!(Boolean) isDragging.getValue() && !(Boolean) isZooming.getValue()) {
-                    mutableStateA.setValue(null);
-                    mutableStateB.setValue(null);
-                    readerController.selecting = false;
-                    readerController.selectionState.setValue(null);
-                    // A fresh geometry object replaces the old one instead of clearing it in
-                    // place.
-                    SelectionGeometry selectionGeometry = new SelectionGeometry();
-                    readerController.selectionGeometry.setValue(selectionGeometry);
-                    readerController.evaluateScript("window.lexiReader?.clearSelection()");
-                    mutableStateC.setValue(Boolean.TRUE);
+                if (isGestureActive()) {
+                    pendingSelectionClear = true;
+                } else {
+                    clearSelection();
                 }
                 return unit;
             }
@@ -76,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Runs the selection clear that a progress update skipped while a drag or zoom was under way.
+     * Does nothing for other ids, when no clear is pending, or while either gesture state is
+     * still true. Returns whether the clear ran.
+     */
+    public final boolean onGestureFinished() {
+        if (this.switchId != 0 || !pendingSelectionClear || isGestureActive()) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    // Both states are unboxed as Boolean, so they must hold a non-null Boolean here.
+    private boolean isGestureActive() {
+        return (Boolean) isDragging.getValue() || (Boolean) isZooming.getValue();
+    }
+
+    private void clearSelection() {
+        pendingSelectionClear = false;
+        ReaderController readerController = (ReaderController) this.viewModel;
+        ((MutableState) this.stateA).setValue(null);
+        ((MutableState) this.stateB).setValue(null);
+        readerController.selecting = false;
+        readerController.selectionState.setValue(null);
+        // A fresh geometry object replaces the old one instead of clearing it in place.
+        SelectionGeometry selectionGeometry = new SelectionGeometry();
+        readerController.selectionGeometry.setValue(selectionGeometry);
+        readerController.evaluateScript("window.lexiReader?.clearSelection()");
+        ((MutableState) this.stateC).setValue(Boolean.TRUE);
+    }
 }
